The preset amount buttons are never disabled when the balance does not cover them. They only ever get enabled, so presets above the balance can keep whatever state they had and still be selected and submitted. Each preset should be usable exactly when the balance covers it, and an uncovered amount should never be sent.

Today `initBtn` reads `AppUtil.userInfo.getMoney()` and, for each preset whose threshold the balance meets, sets black text, the `shap_back` background and enables it. There is no else branch. A button the balance does not cover keeps whatever state it had before, and the method's own comment admits this. Take a balance of 25. The 10 and 20 buttons are enabled, but 30, 50, 100 and 200 keep their earlier state, so they may still be clickable. Clicking 50 then puts 50 on the phone field's tag, and submit passes it to `doTix` even though the balance is 25. The submit path never compares the chosen amount with the balance. It only rejects a tag of 0.

The fix is for `initBtn` to first put every preset into a disabled, grey-text `shap_back` state, and then let the existing threshold checks enable what the balance allows. I could add an else to each of the six ifs, but that repeats the same three lines six times. A short loop over the buttons before the checks is smaller, and it keeps the existing enable blocks unchanged. Resetting all buttons also still clears the red highlight from a previous choice, which the click handler relies on.

The balance is read fresh on every call and can probably change while the screen is open. So submit also re-checks the stored amount against the current balance. If the amount is higher, the tag is cleared, `initBtn` re-applies the button states, and the amount is treated as 0. The user then gets the existing "请选择金额" prompt rather than a new message. With balance 25 and a stale 50 on the tag, submit now stops at that prompt. With balance 25 and 20 chosen, 20 ≤ 25, so `doTix` is called with 20 as before.

The click handler's gating on `btn_ten` stays correct, because 10 is still the lowest threshold. A test should check these cases. With balance 25, exactly the 10 and 20 presets are enabled. With balance 5, none are enabled. Submitting with an amount above the balance never reaches `doTix`.

@@ -71,12 +71,18 @@
 		}
 
 		/**
-		 * This method only enables buttons and resets their look, and never disables any. For a
-		 * balance of 25, the 10 and 20 buttons are enabled and the rest keep their state. Calling
-		 * it again also clears the red highlight from the previous choice.
+		 * This method first disables every preset and greys its text, then enables and restyles
+		 * those the balance covers. For a balance of 25, the 10 and 20 buttons are enabled and the
+		 * rest are disabled. Calling it again also clears the red highlight from the previous choice.
 		 */
 		void initBtn() {
 			double money=AppUtil.userInfo.getMoney();
+			Button[] btns={btn_ten,btn_twenty,btn_thirty,btn_fifty,btn_one_hundred,btn_two_hundred};
+			for(Button b:btns){
+				b.setTextColor(Color.GRAY);
+				b.setBackgroundResource(R.drawable.shap_back);
+				b.setEnabled(false);
+			}
 			if(money>=10){
 				btn_ten.setTextColor(Color.BLACK);
 				btn_ten.setBackgroundResource(R.drawable.shap_back);
@@ -155,6 +161,12 @@
 			   // The amount comes only from a chosen preset, as there is no amount field; with
 			   // none chosen the tag is null and this becomes 0.
 			   Integer money=(ed_tixian_phone.getTag()==null)?0:(Integer)ed_tixian_phone.getTag();
+			   // A preset the current balance no longer covers counts as not chosen.
+			   if(money>AppUtil.userInfo.getMoney()){
+				   ed_tixian_phone.setTag(null);
+				   initBtn();
+				   money=0;
+			   }
 			   if(money==0){
 				   Toast.show("请选择金额");				  
 				   return;
